A screen that asks for a user's recent transfers gets every entry the lookup returns, even if it only has room for a few, so each caller has to trim the list itself. Let a request optionally state the most entries it wants and keep the first ones up to that number. Negative maximums should be refused outright. Requests that state no maximum must behave as they do today.

For an eligible user, the code passes the phone number to getRecentTransfers and returns that Observable untouched. The parameters carry only a phone number and a user ID, so a caller has no way to say how much it wants. If the lookup yields 12 recents and the screen shows 5, the subscriber receives all 12 and has to cut the list down itself. The request is the natural home for that wish, since it already holds everything else that varies per call.

I add a maxRecents value to RecentTransfersCheckParams and apply it in a map on the result of getRecentTransfers. Passing the number to the repository would save transfer size, but it would change the TransactionsApi contract and probably the service behind it, which is far more than this need justifies. The ineligible branch needs nothing, because it already answers with an empty list.

The two-argument constructor stays and delegates with Integer.MAX_VALUE. No list can have a size above that, so the comparison never succeeds and the record goes through as it came. The send-money presenter builds its parameters through the two-argument create, so it keeps compiling and keeps receiving full lists. I prefer this to a special marker such as -1, which would need its own branch and would make a miscalculated negative number look like a deliberate choice. A negative maximum instead throws IllegalArgumentException in the constructor, where the mistake is made; left alone, it would only fail later inside subList, in the middle of the stream. Zero is allowed and gives an empty list.

With a maximum of 5, a lookup of 12 recents now yields the first 5, while a lookup of 3 still yields those 3 in the same list object. A record whose recents is null passes through today, so I check for null before asking for the size; otherwise even callers without a maximum would hit a new failure. I copy the subList into a new ArrayList so that the short list is not a view holding on to the long one. The order is whatever the lookup delivers, and I do not sort; that the newest entries come first is probably so, but still has to be checked.

The map sets recents on the record it receives rather than building a fresh one, because a fresh one would lose any further fields RecentRecordInfo may have. The price is that a repository which keeps and reuses its records would see the shortened list, so that has to be checked too. Tests should pin down a list longer than the maximum, one exactly at it, a maximum of zero, a null list without a maximum, the two-argument create returning all entries, and the exception for -1.

@@ -57,8 +57,16 @@
                 return Observable.just(recentRecordInfo1);
             } else {
 
-                //get recent transfers for the current phone number
-                return repository.getRecentTransfers(RecentTransfersCheckParams.getPhoneNumber(params));
+                //get recent transfers for the current phone number, cut down to the requested maximum
+                return repository.getRecentTransfers(RecentTransfersCheckParams.getPhoneNumber(params)).map(record -> {
+
+                    // Only a list longer than the maximum is replaced, anything else passes as it came.
+                    final int maxRecents = RecentTransfersCheckParams.getMaxRecents(params);
+                    if (record.recents != null && record.recents.size() > maxRecents) {
+                        record.recents = new ArrayList<>(record.recents.subList(0, maxRecents));
+                    }
+                    return record;
+                });
             }
         });
 
@@ -69,13 +77,34 @@
     public static class RecentTransfersCheckParams {
         public final String phoneNumber;
         public final String userId;
+        public final int maxRecents;
 
         /**
          * The constructor and create take the user ID first, then the phone number.
+         * Without a maximum, all recents are returned.
          */
         public RecentTransfersCheckParams(String userId, String phoneNumber) {
+            this(userId, phoneNumber, Integer.MAX_VALUE);
+        }
+
+        /**
+         * At most maxRecents entries are returned, taken from the start of the list.
+         */
+        public RecentTransfersCheckParams(String userId, String phoneNumber, int maxRecents) {
+            if (maxRecents < 0) {
+                throw new IllegalArgumentException("maxRecents must not be negative: " + maxRecents);
+            }
             this.phoneNumber = phoneNumber;
             this.userId = userId;
+            this.maxRecents = maxRecents;
+        }
+
+        public static RecentTransfersCheckParams create(final String userId, final String phoneNumber, final int maxRecents) {
+            return new RecentTransfersCheckParams(userId, phoneNumber, maxRecents);
+        }
+
+        public static int getMaxRecents(RecentTransfersCheckParams params) {
+            return params.maxRecents;
         }
 
         public static String getPhoneNumber(RecentTransfersCheckParams params) {
